The dashboard test searches the whole view tree for the challenge list on every pass while it waits for challenge data, and searches again for each check that follows. The list does not change during that wait, so the work is wasted in the part of the test that repeats most. Make the wait for data cheap, so that only the data is looked at on each pass. Every existing check has to stay, with the same expected values. The test should also fail clearly if the list it reads is not the one on screen.

The repeated part of this test is the wait for challenge data. `ScreenTestApp.idleUntil` takes a condition, and it probably evaluates that condition again after each round of idling until it is true. Whatever stands inside the condition is therefore paid for on every pass, while the rest of the test body runs once.

At present the condition calls `challenges()`, and `challenges` is a lambda, not a view. Each call asks `ScreenTestApp.screen()` for the current screen, takes its view, and runs `findViewById` for `R.id.recyclerViewChallenges` from the root. The only thing the wait needs is `itemCount`, which is a read on the adapter. The search through the view tree is overhead that grows with the number of passes and with the size of the dashboard layout.

The same lambda is then used after the wait as if it were a variable. The item count check, `measure`, `layout` and the title check each call `challenges()!!`, so one already displayed list is looked up four more times. Suppose the data is there on the fiftieth evaluation of the condition. The present lines then search for the list 50 times during the wait and 4 times after it, 54 in all.

I want to search until the list exists, keep it, and poll only its adapter. The lookup moves into a private helper, `awaitChallenges`, which waits for a non-null result and returns the `RecyclerView`. The data wait then becomes `(challenges.adapter?.itemCount ?: 0) > 0` on a plain reference. For the same fifty evaluations, and with the view present at the helper's first check, the list is searched for once by that check, once to return it, and once more by a new identity check. That is 3 searches instead of 54, and the number no longer depends on how long the backend takes.

I cannot simply take the list straight after the destination wait. The navigation controller can report `trackerDashboardFragment` before the fragment has created its view, and the null-safe chain in the present lambda allows for exactly that. The helper keeps the same chain and repeats it until it yields a view, so a slow fragment transaction costs a few searches and does not cause a null failure. Only the wait for the view has to search, because only then is the answer still open.

Keeping the adapter as well would go one step too far. The list may be created before its adapter is set, which is why the present condition treats a null adapter as zero items. I keep that expression as it is and read `adapter` from the list on each pass. This is a property read, so it costs next to nothing, and it still copes with an adapter that is set late or swapped.

Holding the view brings one assumption that the lambda did not have, namely that the dashboard does not rebuild its view during the wait. If it did, the held list would be detached from the screen, and the later checks would describe something the user does not see. I therefore add an `assertSame` between the held list and the one found under `view`, which comes from the screen after the wait. If the old list received its data and was then replaced, this check fails at once. If it was replaced before any data reached it, the data wait itself would not complete, which is also a failure and not a false pass.

The existing checks keep their strength. The unconnected block must still be `VISIBLE` and the connected block `GONE`, and the list must still hold 2 challenges. The first row must still read "10,000 steps for 7 days" after the list is measured and laid out at 1080 by 1920 pixels. For a backend that serves those two challenges, both the present lines and the new ones arrive at these values. Only the path to the list differs. I read the title through a `firstRow` variable and wrap the long `measure` call, since both statements have to change anyway to use the held list.

There is a small gain in diagnosis too. Today one wait covers two different conditions, a screen without the list and a list without data, and both keep the same condition false. With two waits, a missing list holds up `awaitChallenges` and missing data holds up the wait on the adapter, so the place where the test stops tells which of the two went wrong. How `idleUntil` reports giving up is its own matter and does not need to change for this.

I considered splitting the list checks and the button check into separate tests, but each would have to host `tracker_graph` and wait for the dashboard again, which works against the goal. One hosted graph with cheaper polling is the better fit. Beyond the test body, the `assertSame` import is needed, and the header comment should say that the list is found once and that the second wait is on its adapter. A dedicated test of the number of searches would only pin down the test's own mechanics, so the identity check is the one new expectation I add.

@@ -2,8 +2,9 @@
  * Checks the dashboard for a signed-in user who has seen the Google Fit screen but has no Google
  * account stored and no device connected. Since setUp never writes to SignInStore, tearDown only
  * resets the Play Services flag and closes the backend. The test hosts tracker_graph, waits for
- * the dashboard and for challenge data, then checks which block is visible. It lays the list out
- * by hand to read its first row, and follows the bind button to googleFitConnectionFragment.
+ * the dashboard, finds the challenge list once and then waits on its adapter for challenge data.
+ * It checks which block is visible, lays the list out by hand to read its first row, and follows
+ * the bind button to googleFitConnectionFragment.
  */
 package ru.belmevo.tracker.presentation.dashboard
 
@@ -18,6 +19,7 @@
 import kz.belmevo.android.app.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,25 +73,47 @@
     fun unconnectedDashboardListsTheChallengesAndConnectOpensGoogleFit() {
         val navController = ScreenTestApp.host(R.navigation.tracker_graph)
         ScreenTestApp.idleUntil { navController.currentDestination?.id == R.id.trackerDashboardFragment }
-        val challenges = { ScreenTestApp.screen()?.view?.findViewById<RecyclerView>(R.id.recyclerViewChallenges) }
-        // Waits on itemCount, the adapter's data; no rows exist until the layout below.
-        ScreenTestApp.idleUntil { (challenges()?.adapter?.itemCount ?: 0) > 0 }
+        val challenges = awaitChallenges()
+        // Waits on itemCount, the adapter's data; no rows exist until the layout below. The
+        // condition runs on every pass, so it reads the list already found and searches for nothing.
+        // The adapter itself is read anew each time, because it may be set after the list exists.
+        ScreenTestApp.idleUntil { (challenges.adapter?.itemCount ?: 0) > 0 }
         val view = ScreenTestApp.screen()!!.requireView()
+        // The list was found before the wait. Had the screen rebuilt its view since then, the
+        // checks below would read a list that is no longer displayed.
+        assertSame(challenges, view.findViewById<View>(R.id.recyclerViewChallenges))
 
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.viewTrackerUnconnected).visibility)
         // Both blocks are checked, so a screen that showed both would still fail.
         assertEquals(View.GONE, view.findViewById<View>(R.id.viewTrackerConnected).visibility)
         // Exactly two challenges come from the backend.
-        assertEquals(2, challenges()!!.adapter!!.itemCount)
+        assertEquals(2, challenges.adapter!!.itemCount)
         // Measures and lays the list out at 1080 by 1920 pixels so that getChildAt(0) returns a
         // bound row.
-        challenges()!!.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        challenges()!!.layout(0, 0, 1080, 1920)
-        assertEquals("10,000 steps for 7 days", challenges()!!.getChildAt(0).findViewById<TextView>(R.id.textViewTitle).text.toString())
+        challenges.measure(
+            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
+        )
+        challenges.layout(0, 0, 1080, 1920)
+        val firstRow = challenges.getChildAt(0)
+        assertEquals("10,000 steps for 7 days", firstRow.findViewById<TextView>(R.id.textViewTitle).text.toString())
 
         // The bind button must lead to googleFitConnectionFragment within the same graph.
         view.findViewById<View>(R.id.buttonBindTracker).performClick()
         ScreenTestApp.idleUntil { navController.currentDestination?.id == R.id.googleFitConnectionFragment }
         assertEquals(R.id.googleFitConnectionFragment, navController.currentDestination?.id)
     }
+
+    /**
+     * Waits until the current screen has a view that holds the challenge list, and returns the list.
+     *
+     * The graph can report its destination before the fragment has created its view, so the search
+     * is repeated until it succeeds. The caller keeps the result, which spares later waits and
+     * checks a search through the whole view tree.
+     */
+    private fun awaitChallenges(): RecyclerView {
+        val find = { ScreenTestApp.screen()?.view?.findViewById<RecyclerView>(R.id.recyclerViewChallenges) }
+        ScreenTestApp.idleUntil { find() != null }
+        return find()!!
+    }
 }
